The archive transfer checks a box only when it is scanned. Every paper document in it must be IN_BOX at that moment. At save, the box's current attachments are reloaded and every one of them is archived without any check. If a document is taken out of a box, or changes status between the scan and the save, it is still moved to IN_ARCHIVE under the chosen sender and receiver. The save should apply the same rule as the scan. A box that no longer meets it should be left untouched, dropped from the list and reported. The remaining boxes are archived as before.

The screen does its validation in the barcode handler. When a PaperLocation of type BOX is scanned, its attachments are loaded with loadPackageAttachmentsByLocation. The box goes into boxesDc only if allMatch finds every attached paper document IN_BOX. Otherwise the "boxStatus" warning shows, with the text for whatever getStatusByLocation returns. That rule is what makes a box "formed", and it is the only thing standing between a scanned box and the archive.

saveScreenData walks boxesDc and calls loadPackageAttachmentsByLocation again for every box. A comment there says the archived content is the box's content in the database at save time, not at scan time. It then sets sender, receiver, IN_ARCHIVE and a change date on each document and commits it, with no condition at all. The re-query and the rule are out of step. The screen deliberately archives the current content, yet it never asks whether that current content still qualifies.

Here is a concrete case. A box is scanned holding three documents, all IN_BOX, so it is listed. Before the operator confirms, one of the three is taken ON_HAND somewhere else. Today the save reloads three attachments and marks all three IN_ARCHIVE, the ON_HAND one included, with this screen's sender and receiver. That document's real location is silently overwritten. Under the new behaviour, the reloaded list fails the same allMatch. The box is taken out of boxesDc and the "boxStatus" warning appears with the box's current status. None of its three documents is changed.

I want a single definition of "formed" that both the scan and the save use. So I am lifting the allMatch expression into a private isBoxFormed method that takes the loaded attachment list. The scan branch calls it in place of the inline boolean. That guarantees the two checks cannot drift apart later. The empty-stream behaviour moves with it unchanged: a box with no attachments still counts as formed. At save, an empty box simply archives nothing, which is what happens today.

The warning call is the second thing both places need. I am wrapping the "boxStatus" notification with its getStatusByLocation argument in a small showBoxStatusWarning helper that takes the box. The scan branch and the save path both go through it. The message key, notification type and parameter stay exactly as they are. The user sees the same text at save as at scan, and no new entries are needed in the message pack.

One alternative the code suggests is to abort the whole save as soon as any box fails. The employee-badge branch calls saveAndClose, and that probably runs saveScreenData and then closes the screen. The method returns void and has no way to veto the close. An abort would therefore leave the operator with nothing archived and a closed screen, which is worse than today. A partial result is the better choice: archive every box that still qualifies, and report every box that does not.

A second alternative is to keep archiving stale boxes but skip only the individual documents that are no longer IN_BOX. I do not want that. A box is transferred as a unit. The scan already refuses a box as a whole when any one document is out of place. Half-archiving a box would leave the archive holding a box whose remaining documents are still in circulation. The whole-box rule matches the scan and the existing warning.

saveScreenData therefore works in two passes. The first pass loads each box's attachments once and sorts the boxes. Formed boxes go into a LinkedHashMap from box to its loaded attachments, so insertion order follows the table order. Failing boxes go into a separate list. Only after the loop are the failing boxes removed from boxesDc and warned about one by one. That way I never modify the container while iterating it. Finally, every attachment of every formed box goes through a private archive helper. The helper holds the original per-document body unchanged: the setters, the per-document timeSource.now() call with its comment, and the two dataManager.commit calls in the same order.

Reusing the attachments loaded in the first pass matters. Reloading them a second time would reopen the very window I am trying to close, however briefly. It would also double the service calls per box. The map keeps the validated list and the list that gets archived as one and the same.

A second example mixes the two outcomes. Box A holds two IN_BOX documents and box B holds one IN_BOX and one ON_HAND document at save time, both having been listed at scan. Today all four documents end up IN_ARCHIVE. With the new save, A's two documents are archived and B is dropped from the table with one "boxStatus" warning. B's two documents keep their statuses, senders and receivers. If the screen stays open, the operator sees that only A remains. If it closes via the badge, the notification still tells them something was left out.

Several comments have to follow the behaviour. The class header currently says saveScreenData reloads each box and sets its documents to IN_ARCHIVE. It needs to describe the re-check and the dropping of stale boxes. The scan comment about allMatch moves partly into isBoxFormed and otherwise points at the shared rule. The save-time comment about reloading per box is rewritten to give the reason for the re-check. The remark in the employee branch that your own badge saves gains a note that this save also re-applies the rule. New imports for ArrayList, LinkedHashMap and Map join the existing List import.

Some things deliberately stay the same. The scan-time behaviour is identical for every input, including the duplicate check, the non-BOX warning and the badge handling. Sender and receiver are still read from the picker fields once per save. The docCount generated column is untouched and keeps querying per row. The call that ScanHubAwp makes through createScreen and withEmployee is unaffected, because withEmployee does not change. The check-then-commit sequence is still not atomic against another client changing a document in between. Closing that would need a server-side operation, which is beyond this screen.

A test should pin down a few cases. A box whose documents all remain IN_BOX archives every one of them with the chosen sender and receiver, exactly as now. A box that gains a non-IN_BOX document after scanning is removed from boxesDc, produces one "boxStatus" warning and commits nothing. In a mixed save, only the formed boxes' documents change. An empty box passes both at scan and at save without committing anything.

@@ -3,7 +3,9 @@
  * adds it to boxesDc, but only when every paper document among its attachments is IN_BOX. The
  * boxes table shows a generated per-box document count. The sender defaults to the current user's
  * employee, and withEmployee supplies the receiver. saveScreenData reloads each box's attachments
- * and sets their documents to IN_ARCHIVE with the chosen sender and receiver.
+ * and checks the box again with the same rule as the scan. Boxes whose content is no longer fully
+ * IN_BOX are taken off the list with a warning and left untouched; the documents of the remaining
+ * boxes are set to IN_ARCHIVE with the chosen sender and receiver.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.operations;
 
@@ -14,7 +16,10 @@
 import com.telsaria.cuba.gui.screen.Subscribe;
 import com.telsaria.cuba.gui.screen.UiController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,15 +94,13 @@
                         showNotification("boxAlreadyAdded", Notifications.NotificationType.HUMANIZED);
                         return;
                     }
-                    // allMatch returns true on an empty stream, so a box with no attachments
-                    // counts as formed. For a box holding two IN_BOX documents and one ON_HAND
-                    // document this yields false, and the warning shows the status returned by
-                    // getStatusByLocation.
-                    boolean isFormed = list.stream().map(PackageAttachment::getPaperDocument).allMatch(p -> PaperStatus.IN_BOX.equals(p.getStatus()));
-                    if (isFormed) {
+                    // isBoxFormed is the same rule saveScreenData applies again before archiving.
+                    // For a box holding two IN_BOX documents and one ON_HAND document it yields
+                    // false, and the warning shows the status returned by getStatusByLocation.
+                    if (isBoxFormed(list)) {
                         boxesDc.getMutableItems().add(location);
                     } else {
-                        showNotification("boxStatus", Notifications.NotificationType.WARNING, messages.getMessage(service.getStatusByLocation(location)));
+                        showBoxStatusWarning(location);
                     }
                 } else {
                     showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
@@ -105,7 +108,8 @@
             } else if (compareClasses(entity, Employee.class)) {
                 Employee employee = service.reloadEntity((Employee) entity, "edit");
                 // Here another employee's badge is not used as a sender or receiver. It only
-                // warns, and your own badge saves.
+                // warns, and your own badge saves, which checks every listed box again before
+                // archiving it.
                 if (userSession.getCurrentOrSubstitutedUser().equals(employee.getUser())) {
                     saveAndClose();
                 } else {
@@ -118,25 +122,51 @@
         }
     }
 
+    private boolean isBoxFormed(List<PackageAttachment> attachments) {
+        // allMatch returns true on an empty stream, so a box with no attachments counts as formed.
+        return attachments.stream().map(PackageAttachment::getPaperDocument).allMatch(p -> PaperStatus.IN_BOX.equals(p.getStatus()));
+    }
+
+    private void showBoxStatusWarning(PaperLocation box) {
+        showNotification("boxStatus", Notifications.NotificationType.WARNING, messages.getMessage(service.getStatusByLocation(box)));
+    }
+
     @Override
     protected void saveScreenData() {
         Employee sender = senderPickerField.getValue();
         Employee receiver = receiverPickerField.getValue();
-        boxesDc.getMutableItems().forEach(box -> {
-            // Attachments are loaded again per box at save time, so what gets archived is the
-            // box's content in the database at save, not at scan.
+        Map<PaperLocation, List<PackageAttachment>> formedBoxes = new LinkedHashMap<>();
+        List<PaperLocation> staleBoxes = new ArrayList<>();
+        // Attachments are loaded again per box at save time and checked with the scan rule,
+        // because documents may have left the box or changed status since it was scanned. The
+        // loaded list is the one archived, so nothing is read twice.
+        for (PaperLocation box : boxesDc.getMutableItems()) {
             List<PackageAttachment> attachments = service.loadPackageAttachmentsByLocation(box);
-            attachments.forEach(attachment -> {
-                PaperDocument pd = attachment.getPaperDocument();
-                pd.setSender(sender);
-                pd.setReceiver(receiver);
-                pd.setStatus(PaperStatus.IN_ARCHIVE);
-                // Each document gets its own timeSource.now() call, so the change times within one
-                // save can differ slightly.
-                pd.setStatusChangeDate(timeSource.now().toLocalDateTime());
-                dataManager.commit(pd);
-                dataManager.commit(attachment);
-            });
+            if (isBoxFormed(attachments)) {
+                formedBoxes.put(box, attachments);
+            } else {
+                staleBoxes.add(box);
+            }
+        }
+        // Boxes that no longer qualify are taken off the list and reported one by one; none of
+        // their documents are touched.
+        staleBoxes.forEach(box -> {
+            boxesDc.getMutableItems().remove(box);
+            showBoxStatusWarning(box);
         });
+        formedBoxes.values().forEach(attachments ->
+                attachments.forEach(attachment -> archive(attachment, sender, receiver)));
+    }
+
+    private void archive(PackageAttachment attachment, Employee sender, Employee receiver) {
+        PaperDocument pd = attachment.getPaperDocument();
+        pd.setSender(sender);
+        pd.setReceiver(receiver);
+        pd.setStatus(PaperStatus.IN_ARCHIVE);
+        // Each document gets its own timeSource.now() call, so the change times within one
+        // save can differ slightly.
+        pd.setStatusChangeDate(timeSource.now().toLocalDateTime());
+        dataManager.commit(pd);
+        dataManager.commit(attachment);
     }
 }
